The account-cancellation screen reads the phone field's trimmed text in two places inside the focus listener and again when the request is sent. The waiting dialog is also null-checked and dismissed in two separate state branches, next to the code that creates and shows it. Any change to how the number is read, or to how the dialog is handled, has to be repeated in several spots and could drift between them. Each of these should be written once, and the screen must behave exactly as it does today.

Today the focus listener is written to fire when the phone field loses focus, though this class never registers it. It takes the field's text, trims it and tests the result for emptiness. If the text is not empty, it reads and trims the field a second time to get the value it caches and validates. Later, `destroyAccount` builds the same expression a third time and builds the matching one for the verification code. The two reads in the listener happen one after the other, so they always agree. Still, the guard and the value it guards are written separately, and nothing ties them together.

The state observer has the same problem with the dialog. State 0 creates the `WaitingDialog` if there is none and shows it. State 1 shows the success toast, logs out, then null-checks and dismisses. State 2 puts the null check into the branch condition itself, as `opState == 2 && this.waitingDialog != null`, and dismisses. So the dismissal is written twice, in two slightly different shapes, and the show logic sits inline in the middle of the observer.

I want one private method that returns the trimmed phone text and one for the trimmed code. In the listener I will read the phone once into a local, test that local with `TextUtils.isEmpty`, and pass the same local on to `CacheUtil.setCacheMobile` and `validateAccount`. `destroyAccount` then just passes both trimmed values. For the dialog I want one method that lazily creates and shows it and one that dismisses it if it exists. The three state branches then only say what happens in each state.

I name these `trimmedPhone`, `trimmedCode`, `showDestroyProgress` and `hideDestroyProgress`, and not anything like `getPhoneNumber` or `showWaitingDialog`. This fragment extends `SmsCodeFragment` and sits on a base fragment that may well declare such names. A private method with the same signature as an inherited public one would not compile. The more specific names avoid that risk. I also thought about one generic helper that takes an `EditText`. That needs a new import and gives nothing over two small methods, since only these two fields are ever read.

The confirm button's check stays untouched on purpose. It tests `etVerificationCode.getText()` without trimming, so a code made only of spaces passes the check and is sent as an empty string. Switching that check to `trimmedCode()` would look tidier, but it would change what happens for such input, and this work must not change behaviour. The order in state 1 also stays: toast, then `logout`, then dismissal.

Here are two examples. Say the field holds "  13800000000 " when focus leaves it. Today it is trimmed twice, and "13800000000" is cached and validated. With the new lines it is trimmed once into `phone`, and the same "13800000000" is cached and validated. Now say the field holds only "   ". Today the first trim gives "", the error is shown and the listener returns. With the new lines, `phone` is "", the same error appears, and nothing is cached. For the dialog, state 2 arriving before any state 0 does nothing today, because the condition fails. With the new lines, `hideDestroyProgress` finds `waitingDialog` null and also does nothing. In the sequence 0, 2, 0, the dialog is created once, dismissed, and then the same instance is shown again, just as before.

The comment that says the dialog is created on first use and reused moves onto the show method, where that logic now lives. The comment above `destroyAccount` about both values being trimmed stays true. The focus listener's javadoc still describes what happens. Callers only start this fragment by its class name or check its type, so none of this reaches them. Every new method is private, and no field or public method changes.

A test should cover the following. Losing focus on a whitespace-only phone field shows the empty-phone error and leaves the cache alone. A padded number is cached and validated in its trimmed form. Confirming with a code sends both values trimmed. The state sequence 0, 1 shows one dialog, logs out once and dismisses it. A lone state 2 with no dialog ever shown does not throw.

@@ -34,11 +34,11 @@
      */
     private final View.OnFocusChangeListener focusChangeListener = (view, hasFocus) -> {
         if (view.getId() == this.binding.layoutSmsCode.etPhoneNumber.getId() && !hasFocus) {
-            if (TextUtils.isEmpty(this.binding.layoutSmsCode.etPhoneNumber.getText().toString().trim())) {
+            String phone = trimmedPhone();
+            if (TextUtils.isEmpty(phone)) {
                 showEditError(this.binding.layoutSmsCode.etPhoneNumber, getString(R.string.phone_tips_empty));
                 return;
             }
-            String phone = this.binding.layoutSmsCode.etPhoneNumber.getText().toString().trim();
             CacheUtil.setCacheMobile(phone);
             this.viewModel.validateAccount(phone);
         }
@@ -100,21 +100,15 @@
         this.viewModel.destroyOpStateLiveData.observe(getViewLifecycleOwner(), state -> {
             int opState = state;
             if (opState == 0) {
-                // The dialog is created on first use and reused on later requests.
-                if (this.waitingDialog == null) {
-                    this.waitingDialog = new WaitingDialog();
-                }
-                this.waitingDialog.show(getChildFragmentManager(), this.waitingDialog.getClass().getCanonicalName());
+                showDestroyProgress();
             } else if (opState == 1) {
                 ToastUtils.showShort(getString(R.string.cancel_account_success));
                 // After a successful cancellation the user is logged out and the waiting dialog is
                 // closed.
                 this.viewModel.logout();
-                if (this.waitingDialog != null) {
-                    this.waitingDialog.dismiss();
-                }
-            } else if (opState == 2 && this.waitingDialog != null) {
-                this.waitingDialog.dismiss();
+                hideDestroyProgress();
+            } else if (opState == 2) {
+                hideDestroyProgress();
             }
         });
         this.viewModel.mHistoryRecordListMLD.observe(getViewLifecycleOwner(), list -> {
@@ -138,6 +132,25 @@
     }
 
     /**
+     * Shows the waiting dialog. The dialog is created on first use and reused on later requests.
+     */
+    private void showDestroyProgress() {
+        if (this.waitingDialog == null) {
+            this.waitingDialog = new WaitingDialog();
+        }
+        this.waitingDialog.show(getChildFragmentManager(), this.waitingDialog.getClass().getCanonicalName());
+    }
+
+    /**
+     * Closes the waiting dialog if one has been created.
+     */
+    private void hideDestroyProgress() {
+        if (this.waitingDialog != null) {
+            this.waitingDialog.dismiss();
+        }
+    }
+
+    /**
      * Does nothing here; the text watcher and the validity observer call it after each change.
      */
     public void updateState() {
@@ -145,6 +158,20 @@
 
     private void destroyAccount() {
         // Both the number and the code are trimmed before the request.
-        this.viewModel.destroyAccount(this.binding.layoutSmsCode.etPhoneNumber.getText().toString().trim(), this.binding.layoutSmsCode.etVerificationCode.getText().toString().trim());
+        this.viewModel.destroyAccount(trimmedPhone(), trimmedCode());
+    }
+
+    /**
+     * Phone field text without surrounding whitespace, as it is cached, validated and sent.
+     */
+    private String trimmedPhone() {
+        return this.binding.layoutSmsCode.etPhoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * Verification code field text without surrounding whitespace, as it is sent.
+     */
+    private String trimmedCode() {
+        return this.binding.layoutSmsCode.etVerificationCode.getText().toString().trim();
     }
 }
